The audit service tests check sorting only in descending order, and every filter is exercised only on a value held by a single record. A sort that ignores the requested direction, or a filter that stops after the first match, would still pass. Each audit kind should also be checked with ascending order across pages, and each filter should be checked on a value that two records share, with both records coming back in sort order. The three stored audits already make both checks possible, so no new data is needed.

checkKind stores three audits for the run. The first and second are built with n 1, so they share every generated value and differ only in the sort Date: 1000 ms for the first and 3000 ms for the second. The third, built with n 3, differs in every generated field and has 2000 ms. The filter loop reads each filter field from the third audit and asserts that searching the run plus that value returns exactly thirdId. The paging block sorts by sortField in DESC order with a size of 2 and expects secondId and thirdId on page 0 and the first audit on page 1.

That leaves two gaps. Sort direction is only ever DESC, so a search that always sorts descending, or ignores setSortDirection and happens to return newest first, passes. And every filter assertion expects a single hit, so a filter that returned at most one record, or matched only the last indexed record, would pass too. The data needed to close both gaps is already there. The first and second audits share a value in every filter field, such as "userId1" or "127.0.0.1" for realIp, and the three Dates give a strict order in both directions.

For the filter loop I read the same field from the first audit and search the run plus that shared value, sorted ascending by sortField. Without an explicit sort the order of two hits is not defined, so comparing against a list would be flaky. With ASC the expected list is firstId then secondId, because 1000 ms comes before 3000 ms. For userId on domain audits the present loop only asserts that "userId3" yields [thirdId]. It will also assert that "userId1" yields [firstId, secondId]. The third audit is left out of that result because its value is "userId3".

For paging I add an ascending pass after the descending one and before the delete, while all three records still exist. With size 2 and ASC, page 0 must hold firstId and thirdId (1000 ms, 2000 ms) with a total of 3, and page 1 must hold secondId alone. That mirrors the descending check, so a search that reversed or ignored the direction fails on page 0 at once. It has to come before delete.apply(firstId), because after the delete the first audit is gone and the totals would change.

Both new checks need a Search with a sort field and a direction. Writing setSortBy and setSortDirection on separate statements each time works, but inside the filter loop the request is built inline in the search.apply call. So I give Search a small method that sets both and returns the search itself, letting one expression build the filter and its order. It only calls the two setters the test already uses from DefaultPageableSearchRequest. I leave the existing descending block as it is, since it already reads clearly.

A few cases need care. The shared-value search returns two records, which is probably within the default page size of DefaultPageableSearchRequest, so I do not set a size there. Still, that default has to be checked, since a default of 1 would break the assertion. The run filter still isolates this test's records from leftovers of earlier runs, because runField is always among the filters. For HttpRequestAudit the IP fields hold "127.0.0.1" for n 1, and the run filter keeps other tests' records with that address out.

The checks sit in checkKind, so all three audit kinds get them without changes to the three test methods. The filter field lists those methods pass stay the same, and every field in them holds a generated String, so reading it from the first audit works just as it does for the third.

The class comment lists what checkKind checks. I extend it to say that each filter is tried on a value only the third audit holds and on one the first two share, and that paging and sorting are checked in both directions. The new comments give the expected id orders so a failure can be read against them.

@@ -1,7 +1,8 @@
 /*
  * Tests the audit service against the Elasticsearch server on localhost, inside an auto-configured
  * Spring context. checkKind runs one cycle for each of the three audit kinds: it creates audits
- * from proxies built by audit, refreshes, and checks get, each filter, paging, sorting, the fields
+ * from proxies built by audit, refreshes, and checks get, each filter (on a value only the third
+ * audit holds and on one the first two share), paging and sorting in both directions, the fields
  * left out of search results, and delete. Two more tests start extra contexts from Host, one for
  * index creation and one for audit through logging. Records carry the per-test run value, so
  * records left from earlier runs do not change the counts.
@@ -93,6 +94,16 @@
         public String getRequestUri() { return filters.get("requestUri"); }
         public String getRealIp() { return filters.get("realIp"); }
         public String getRemoteAddr() { return filters.get("remoteAddr"); }
+
+        /**
+         * Sorts by the given field in the given direction and returns this search, so a filter and
+         * its order can be set in one expression.
+         */
+        Search sortedBy(String field, Sort.Direction direction) {
+            setSortBy(field);
+            setSortDirection(direction);
+            return this;
+        }
     }
 
     @Autowired
@@ -177,6 +188,11 @@
             // return only thirdId.
             String value = (String) BeanUtils.getPropertyDescriptor(type, field).getReadMethod().invoke(third);
             assertEquals(field, Arrays.asList(thirdId), ids(type, search.apply(new Search(runField, run, field, value)).getContent()));
+            // The first and second audits share "userId1", so the same filter on that value must
+            // return both, the 1000 ms audit before the 3000 ms one when sorted ascending.
+            String shared = (String) BeanUtils.getPropertyDescriptor(type, field).getReadMethod().invoke(first);
+            assertEquals(field, Arrays.asList(firstId, secondId), ids(type, search.apply(
+                    new Search(runField, run, field, shared).sortedBy(sortField, Sort.Direction.ASC)).getContent()));
         }
         Search page = new Search(runField, run);
         // Descending with two per page, the 3000, 2000 and 1000 ms audits put secondId and thirdId
@@ -195,6 +211,15 @@
         for (String field : excluded) {
             assertNull(BeanUtils.getPropertyDescriptor(type, field).getReadMethod().invoke(found));
         }
+        // Ascending with two per page, the same audits put firstId and thirdId on page 0 and
+        // secondId alone on page 1. This runs before the delete, while all three still exist.
+        Search ascending = new Search(runField, run).sortedBy(sortField, Sort.Direction.ASC);
+        ascending.setSize(2);
+        Page<? extends T> ascendingResult = search.apply(ascending);
+        assertEquals(3, ascendingResult.getTotalElements());
+        assertEquals(Arrays.asList(firstId, thirdId), ids(type, ascendingResult.getContent()));
+        ascending.setPage(1);
+        assertEquals(Arrays.asList(secondId), ids(type, search.apply(ascending).getContent()));
 
         // The second audit differs from the first only in its date and id, so it must survive the
         // delete.
